The close button of the extra red packet dialog always appears exactly three seconds after it opens. The screens that launch it cannot choose a different wait. Callers should be able to pass the delay in the launching intent, with today's three seconds kept as the default.

Right now init posts showCloseButton on the handler with a literal 3000 ms delay, and the comment above it describes that fixed three-second wait. The dialog is opened from at least two places, a feed presenter and a mission list adapter. Both only build an Intent for the class. Neither has a way to say how long the close button should stay hidden, even though a launch from a list tap and a launch from a feed event could reasonably want different waits. The back key already reaches exitDialog at any time, so the delay only controls when the visible close affordance appears.

The natural channel is the launching Intent, since that is all the callers hand over. I want a public string key on the activity and a default constant of 3000 ms. init then reads the value with getIntent().getLongExtra, falling back to the default. I prefer this to a static setter or a value on IndexStateHolder. A static setting would leak from one launch into the next, while an intent extra belongs to exactly one showing of the dialog. The key is public because callers must refer to it by name.

Edge cases: the extra has to be put as a long. A caller that puts an int gets the default back, because Bundle treats the type mismatch as a missing value. A negative value is clamped to zero with Math.max, so the button shows on the next loop pass rather than depending on how Handler treats negative delays. Existing callers pass no extra, so they keep the current behaviour. The comment in init has to change, since it would otherwise still promise a fixed three seconds. A test should launch once with no extra and check that the button becomes visible at 3000 ms and not before. It should also launch with 0L and with 5000L.

For example, with no extra closeDelay is 3000 and the post is identical to today's. With putExtra(EXTRA_CLOSE_DELAY_MS, 5000L) the button appears after five seconds instead of three. With -1L it is posted with a delay of 0.

@@ -53,6 +53,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ExtraRedPacketActivityDialog extends BaseDialogActivity {
+    /**
+     * Optional long extra on the launching intent: milliseconds before the close button appears.
+     * Missing or non-long values fall back to DEFAULT_CLOSE_DELAY_MS.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+
     /**
      * Cloned from contentLayout in findViews; every visibility or bias change is written into this
      * set and then applied back to the layout.
@@ -80,9 +87,11 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // The close button is revealed only after three seconds, but the back key reaches
-        // exitDialog at any time.
-        handler.postDelayed(this::showCloseButton, 3000);
+        // The close button is revealed after the delay the caller passes in EXTRA_CLOSE_DELAY_MS,
+        // three seconds by default, but the back key reaches exitDialog at any time.
+        long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        // A negative delay shows the close button at once.
+        handler.postDelayed(this::showCloseButton, Math.max(closeDelay, 0));
 
         // 设置进度条
         progressBar.setProgress(progress);
